The bag summary screen's contract reports up presses and can show a back confirmation dialog, but nothing ties the two together. Neither one takes account of whether the user has bag changes to lose, so each screen driver has to join them by hand, and can easily question someone who changed nothing.

Offer one stream that says when the user may leave through up navigation. A press with nothing unsaved should pass straight through, and any other press should wait for the dialog's answer. It should work with both the preset and the custom dialog texts. Existing calls and the current screen class must keep working unchanged.

The contract has the two halves of leaving the screen, and they do not meet. observeUpClicks returns an Observable<Void>, so all it can say is that a press happened. showBackActionConfirmDialog, in both overloads, returns another Observable<Void> carrying the answer. Neither signature has any room for the question that decides between them, which is whether there are bag changes the user would lose by leaving.

That leaves the decision to whoever drives the screen. The driver has to subscribe to the presses, look up its own state, choose whether to open the dialog, and then treat a direct exit and a confirmed exit as the same event. None of that is hard, but it is easy to get slightly wrong. State read once at subscription goes stale, and a dialog opened on every press nags users who have touched nothing. I want the contract to offer the joined stream, since it already owns both ends of it.

The new method has to be a default method. DefaultBagsSummaryView implements this interface, and another abstract method would stop it compiling until it grew a body. A default body needs only observeUpClicks and the dialog methods, which every implementation must already supply, so the existing class simply inherits the behaviour. This relies on the module building with Java 8 language features, default interface methods and lambdas included. That is probably so for a project on androidx, but it should be checked.

I considered giving showBackActionConfirmDialog an extra flag instead, but that would make a method named for showing a dialog sometimes not show one, and the driver would still have to do the joining. Narrowing observeUpClicks itself is worse, because anyone who relies on getting every press would silently get fewer. So both keep their signatures, and observeConfirmedUpClicks sits beside them in two overloads that mirror the dialog's own pair: one takes toExtras, the other the two string resource ids.

The unsaved state comes in as a Func0<Boolean>, not a plain boolean. The stream is likely to be subscribed to once when the screen starts, while bags are added and removed afterwards. A boolean would freeze the answer at the moment of the call. With the function, the question is asked again at each press, so the result follows what the user has done by then. Func0 belongs to the same rx library the interface already uses, and it costs one import.

Take two presses, the first with no unsaved changes and the second after a bag has been added, with toExtras true. Today observeUpClicks emits null for each, and the two cannot be told apart. With observeConfirmedUpClicks the first press makes the function return false, so the stream emits null at once and no dialog is requested. The second returns true, so showBackActionConfirmDialog(true) is called and nothing comes out until that dialog's stream emits. If it never emits, probably the case when the user chooses to stay, this press produces nothing and the screen stays where it is.

That last case decides the operator. A dismissed dialog may leave its stream open without completing. With concatMap the next press would then queue behind it forever, and the up button would look dead. With flatMap the old dialog streams would pile up and could still answer later. switchMap drops the previous dialog's stream as soon as a new press arrives, so only the latest press counts. A press that arrives after the changes have been undone also passes straight through, whatever an earlier dialog was waiting for.

Failures need no special treatment here. If the function throws, or returns null and fails on unboxing, switchMap delivers that as an error on the stream, and an error from the dialog's stream travels the same way. Either one ends the subscription, which is ordinary behaviour for an rx chain, so I would leave recovery to the driver. I do want the comments to say that the function is asked at each press, and the file's opening summary should mention the joined stream, since it describes what the contract offers.

Tests can use a small fake view with a PublishSubject for the presses and another for the dialog's answers. They should pin down that a clean press emits exactly once without requesting a dialog, that a press with changes emits nothing until the dialog answers, and that the function is consulted for each press by flipping its value between two of them. A press following an unanswered dialog should still get through. The resource id overload needs a check that both ids reach the dialog in the right order, title before content, because two ints are easily swapped.

@@ -3,8 +3,9 @@
  * methods push state into the screen: airport names, the bag list with its booking, loader and
  * total-price visibility, cabin bag modes, and error or success messages. Methods returning
  * Observable hand user actions back as streams: add, remove, continue, up navigation, cabin bag
- * switch changes and dialog answers. getAdapter and getView expose the list adapter and the
- * Android view to attach.
+ * switch changes and dialog answers. observeConfirmedUpClicks joins up navigation with the back
+ * dialog, so that only a press that would lose bag changes is questioned. getAdapter and getView
+ * expose the list adapter and the Android view to attach.
  */
 package com.evrevex.android.ancillaries.bags.ui.summary.core.view;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public interface BagsSummaryView {
@@ -54,7 +56,24 @@
 
     Observable<Void> observeContinueButtonClick();
 
+    /**
+     * Reports the presses of the up button themselves, before any question is put to the user.
+     */
     Observable<Void> observeUpClicks();
+
+    /**
+     * Emits when the user may leave the screen through up navigation. A press passes straight
+     * through while there are no unsaved bag changes. Otherwise the preset dialog is shown and its
+     * answer is passed on in place of the press. A new press replaces a dialog still unanswered.
+     *
+     * @param hasUnsavedChanges asked again at each press, so it should read the current state
+     * @param toExtras          picks the dialog texts, as in showBackActionConfirmDialog
+     */
+    default Observable<Void> observeConfirmedUpClicks(Func0<Boolean> hasUnsavedChanges, boolean toExtras) {
+        return observeUpClicks().switchMap(upClick -> hasUnsavedChanges.call()
+                ? showBackActionConfirmDialog(toExtras)
+                : Observable.<Void>just(null));
+    }
 
     Observable<AddOrRemoveCabinBagReference> observeBagSummaryCabinBagSwitch();
 
@@ -62,11 +81,27 @@
 
     /**
      * Two overloads: one picks a preset title and content by a flag, the other takes the string
-     * resource ids directly.
+     * resource ids directly. Neither is told whether there are bag changes to lose;
+     * observeConfirmedUpClicks asks for that first.
      */
     Observable<Void> showBackActionConfirmDialog(boolean toExtras);
 
     Observable<Void> showBackActionConfirmDialog(@StringRes int dialogTitle, @StringRes int dialogContent);
+
+    /**
+     * Same as the overload with the flag, but the dialog shows the given texts.
+     *
+     * @param hasUnsavedChanges asked again at each press, so it should read the current state
+     * @param dialogTitle       title of the dialog shown when there are unsaved bag changes
+     * @param dialogContent     content of that dialog
+     */
+    default Observable<Void> observeConfirmedUpClicks(Func0<Boolean> hasUnsavedChanges,
+                                                      @StringRes int dialogTitle,
+                                                      @StringRes int dialogContent) {
+        return observeUpClicks().switchMap(upClick -> hasUnsavedChanges.call()
+                ? showBackActionConfirmDialog(dialogTitle, dialogContent)
+                : Observable.<Void>just(null));
+    }
 
     Observable<Void> displayMaxBagsCapacityDialog();
 
